Menu actions and menu loading fail badly on imperfect data. When one `<global>` under an item's select cannot be stored, the rest of that item's globals are silently dropped. If the indices or targets vectors are shorter than the item being run, `executeAction` dies with a bare index exception. An out-of-range `getType` or `getLabel` gives no hint of which item or which vector was at fault. A `/sys.menu.xml` that exists but has no `<menu>` element leaves the default menu with no soft keys at all.

Each failure should stay local, and any unavoidable error should say what was missing. Globals with an empty name should be skipped like unnamed ones.

`executeAction` applies an item's globals inside one try block that wraps the whole walk. The walk moves a four-level one-based cursor over `menu/item/select/global`. For each global it reads the name and value and calls `AdSettings.setValue`. Any exception ends up in an empty `catch (Exception ex)` placed after the loop. So a single bad global stops the loop, and every global after it in the same select is never applied. Nothing tells anyone that this happened.

Take an item whose select holds two globals, `a` then `b`. Suppose storing `a` throws. Today `b` is never set, yet the view switch further down still happens, so the screen changes with neither of its settings in place. I want `a` to be lost on its own and `b` to still be set.

I will move the walk into its own private method that takes the one-based item position. It will have two separate try blocks. The first wraps only `findChild`. If reading the tree fails, there is no safe way to keep going, because the cursor could not advance in a meaningful way, so the walk stops there. The second wraps reading the attributes and calling `setValue` for a single global. Its catch swallows only that global's failure, and `path[3]` still advances.

Keeping `findChild` outside the per-global catch matters. If both sat in one per-iteration catch, a `findChild` that throws every time at the same path would only ever be stopped by `path[3]` climbing. That makes termination depend on behaviour I cannot vouch for. Stopping on the first tree failure keeps the old outcome for that case.

A root that was never loaded also lands in that first catch. It behaves exactly as the old outer catch did: nothing is applied.

While moving the validity test I am also tightening it. Today a global with `name=""` passes the `name == null` test and is stored under an empty key, which no setting lookup can reasonably want. The test becomes name non-null and non-empty, and value non-null. Both attributes are still read in the same order as before.

The guards around indices and targets are only partial today. `this.indices.size() > 0` protects the empty vector but not a short one. These vectors are public and a subclass fills them in its own parser, so they need not all be the same length. If indices holds two entries and the action runs for item 3, `elementAt(3)` throws `ArrayIndexOutOfBoundsException` out of `executeAction`, outside any try.

Both guards become `index < size`. An item with no recorded position is then treated like one marked -1: it has no globals. An item with no recorded target causes no view change. A negative index never reaches these lines, because `getType(index)` at the top of `executeAction` already rejects it. For an empty vector the new test gives the same answer as the old one.

For the item-3 example, the old code crashes before any view change. The new code skips the globals and then checks targets in the same bounded way. The comments on both guards are updated to say this.

`getType` and `getLabel` cast `elementAt` directly. An out-of-range index gives Vector's own message, which does not name the menu vector. I will route both through one private accessor that checks the bounds itself. It throws the same `ArrayIndexOutOfBoundsException` type, so any caller catching it still works. The message names the item index, which entry was missing, and how many entries the vector holds.

For index 5 on a four-item menu, `getType` now reports that menu item 5 has no type and the menu holds 4. In-range calls, such as the ones made in loops over the items, return exactly what they do today.

`loadDefaultMenu` only falls back to the two soft-key items when `/sys.menu.xml` is absent. If the file loads but has no `<menu>` element, `parseMenu` returns early, and the menu ends up with no items and no soft keys. That is worse than having no file. I will make the private `parseMenu` return a boolean: false only when the menu element is missing, true otherwise.

A menu whose "if" condition fails still returns true. Its emptiness is deliberate, its title is already set, and it must not be replaced by soft keys. The same goes for a menu element with zero items. `loadMenu` ignores the result, so its behaviour is unchanged. Because the method is private, the subclass's own `parseMenu` does not override it and is unaffected. The javadoc on `loadDefaultMenu` needs to mention the new fallback case.

The `select-view` parse currently catches `Exception`. `Integer.parseInt` only throws `NumberFormatException`, so I will catch that. A comment will say the target stays at the current view, which keeps the existing comment above it true. This changes no behaviour but stops the catch from hiding anything unrelated if the block ever grows.

A test should pin down several cases. With a first global that fails to store, the second is still set. A global with an empty name is not stored. An action on an index beyond both a short indices and a short targets vector runs without throwing, applies no globals and does not switch view. `getType` out of range throws `ArrayIndexOutOfBoundsException` with the index and count in its message. A `/sys.menu.xml` lacking `<menu>` yields the two soft-key items, while one whose menu condition fails yields none.

@@ -38,17 +38,16 @@
     }
 
     /**
-     * With no /sys.menu.xml, two soft-key items aimed at the current view stand in for the menu.
+     * With no /sys.menu.xml, or one that holds no menu element, two soft-key items aimed at the
+     * current view stand in for the menu.
      */
     public final void loadDefaultMenu()
     {
         this.root = AdSettings.loadXml("/sys.menu.xml");
 
-        if (this.root != null)
-        {
-            parseMenu();
-        }
-        else
+        // A file without a menu element is treated like a missing file, so the soft keys still
+        // work when /sys.menu.xml is malformed.
+        if ((this.root == null) || !parseMenu())
         {
             addItem("", 2, AdSettings.currentView);
             addItem("", 3, AdSettings.currentView);
@@ -57,12 +56,29 @@
 
     final int getType(int index)
     {
-        return ((Integer)this.types.elementAt(index)).intValue();
+        return ((Integer)itemEntry(this.types, "type", index)).intValue();
     }
 
     final String getLabel(int index)
     {
-        return (String)this.labels.elementAt(index);
+        return (String)itemEntry(this.labels, "label", index);
+    }
+
+    /**
+     * Reads one item's entry from a parallel vector, naming the item, the entry and the vector's
+     * size when the index falls outside it instead of letting Vector report a bare index.
+     */
+    private Object itemEntry(Vector entries, String entryName, int index)
+    {
+        int count = entries.size();
+
+        if ((index < 0) || (index >= count))
+        {
+            throw new ArrayIndexOutOfBoundsException("Menu item " + index + " has no " + entryName
+                + "; the menu holds " + count);
+        }
+
+        return entries.elementAt(index);
     }
 
     private void addItem(String label, int type, int target, int index)
@@ -78,7 +94,11 @@
         addItem(label, type, target, -1);
     }
 
-    private void parseMenu()
+    /**
+     * Returns false when the document has no menu element, so the caller can tell a malformed file
+     * from a menu whose "if" condition simply left it empty.
+     */
+    private boolean parseMenu()
     {
         // findChild reads this one-based position as the cursor for the next match.
         int[] position = new int[1];
@@ -87,7 +107,7 @@
 
         if (menuNode == null)
         {
-            return;
+            return false;
         }
 
         // Counts items by probing successive positions until one is missing, then resets the
@@ -110,7 +130,7 @@
 
             if ((conditionValue == null) || (conditionValue.length() == 0))
             {
-                return;
+                return true;
             }
         }
 
@@ -179,8 +199,9 @@
                         {
                             target = Integer.parseInt(selectView);
                         }
-                        catch (Exception ex)
-                        {
+                        catch (NumberFormatException ex)
+                        {
+                            // Not a view number; the item keeps the current view as its target.
                         }
                     }
 
@@ -192,6 +213,62 @@
 
             position[0] += 1;
         }
+
+        return true;
+    }
+
+    /**
+     * Applies the select/global entries of the item at the given one-based XML position. A global
+     * that is malformed or cannot be stored is skipped on its own, so the ones after it still apply.
+     */
+    private void applyGlobals(int itemIndex)
+    {
+        // One-based cursor per path level: the menu, this item, its first select, then each
+        // global in turn.
+        int[] path = new int[4];
+        path[0] = 1;
+        path[1] = itemIndex;
+        path[2] = 1;
+        path[3] = 1;
+
+        while (true)
+        {
+            XmlNode globalNode;
+
+            try
+            {
+                globalNode = this.root.findChild("menu/item/select/global", path);
+            }
+            catch (Exception ex)
+            {
+                // The cursor cannot move on through a tree that cannot be read, so the walk stops.
+                return;
+            }
+
+            if (globalNode == null)
+            {
+                return;
+            }
+
+            try
+            {
+                String name = AdSettings.getAttribute(globalNode, "name");
+                String value = AdSettings.getAttribute(globalNode, "value");
+
+                // A global missing its name or value, or with an empty name, is skipped and the
+                // walk goes on.
+                if ((name != null) && (name.length() > 0) && (value != null))
+                {
+                    AdSettings.setValue(name, value);
+                }
+            }
+            catch (Exception ex)
+            {
+                // Only this global is lost; the rest of the item's globals still apply.
+            }
+
+            path[3] += 1;
+        }
     }
 
     /**
@@ -222,55 +299,18 @@
         {
             int itemIndex;
 
-            // An index of -1 marks items added without an XML position, which have no globals.
-            if (this.indices.size() > 0 && (itemIndex = ((Integer)this.indices.elementAt(index)).intValue()) != -1)
-            {
-                try
-                {
-                    // One-based cursor per path level: the menu, this item, its first select, then
-                    // each global in turn.
-                    int[] path = new int[4];
-                    path[0] = 1;
-                    path[1] = itemIndex;
-                    path[2] = 1;
-                    path[3] = 1;
-                    XmlNode globalNode;
-
-                    while ((globalNode = this.root.findChild("menu/item/select/global", path)) != null)
-                    {
-                        String name = AdSettings.getAttribute(globalNode, "name");
-                        boolean valid = true;
-
-                        // A global missing its name or value is skipped and the walk goes on.
-                        if (name == null)
-                        {
-                            valid = false;
-                        }
-
-                        String value = AdSettings.getAttribute(globalNode, "value");
-
-                        if (value == null)
-                        {
-                            valid = false;
-                        }
-
-                        if (valid)
-                        {
-                            AdSettings.setValue(name, value);
-                        }
-
-                        path[3] += 1;
-                    }
-                }
-                catch (Exception ex)
-                {
-                }
+            // An index of -1 marks items added without an XML position, which have no globals; an
+            // item past the end of indices has no recorded position either and is treated the same.
+            if ((index < this.indices.size()) && (itemIndex = ((Integer)this.indices.elementAt(index)).intValue()) != -1)
+            {
+                applyGlobals(itemIndex);
             }
 
             int target;
 
-            // No view change when the target is already the current view.
-            if (this.targets.size() > 0 && (target = ((Integer)this.targets.elementAt(index)).intValue()) != AdSettings.currentView)
+            // No view change when the target is already the current view, or when the item has no
+            // recorded target.
+            if ((index < this.targets.size()) && (target = ((Integer)this.targets.elementAt(index)).intValue()) != AdSettings.currentView)
             {
                 AdSettings.showView(target);
             }
